The DNS tab tests find the rows of a record section by hard-coded list positions. The NS names are taken as "indices 9 and 10", the MX rows in the second test as "rows 4 and 5", and the follow-up lookup counts as done when row 1 is the placeholder. Any change in how many rows an earlier section produces silently shifts these checks onto the wrong rows. The tests should be able to name a section by its header title and check exactly the rows under it, so each check states which section it is about and fails clearly when that section is missing.

Today the helpers turn the adapter's mixed row objects into a flat list of strings with rowTexts. Headers become "# " plus their title, records become title plus optional message, and anything else is read as an SOA row. Every check that cares about one section then reaches into that flat list by position. The first test calls Collections.sort on texts.subList(9, 11) because the NS names sit there for example.com. The second test compares rowTexts().subList(4, 6) with the two MX strings. The final wait after tapping ns1.example.com. looks at rowTexts().get(1).

These numbers only hold for one exact layout of the list. With the example.com data the A section has one row, AAAA one, CNAME one placeholder and MX one, which puts "# NS Records" at index 8 and its two names at 9 and 10. If the loopback zone gains a second A address, the sort would cover the NS header and its first name instead of the two names. The full-list assertion would then fail with a confusing mismatch, or, worse, a partial check would pass on the wrong rows. The second test has the same weakness. The comment says the MX rows are 4 and 5 only because A, AAAA and CNAME happen to be bare headers there.

What I want is a helper that takes the texts from rowTexts and a header title such as "MX Records" and returns the rows between that header and the next one. It should return a subList view backed by the texts. Then Collections.sort on the NS section still sorts those two names in place inside the list that the big assertEquals compares, and that assertion keeps its exact expected list.

To decide where a section ends, I could look for the next string starting with "# ". But a TXT record can begin with "# " as well, and the tests should not misread record text as structure. So the helper walks rows() alongside the texts and treats only DnsListHeaderItem objects as section boundaries. It matches the wanted header by comparing the text with "# " plus the title. That way I do not depend on the declared type of the header's title field. Because the two lists have to line up, the helper asserts that rows() and texts have the same size. A caller that passes stale texts after the list has changed then fails plainly instead of getting shifted rows. When no header carries the title, the helper throws an AssertionError naming the section, in the same way rowView reports "no row".

I considered keeping the positions and computing them with texts.indexOf("# NS Records") at each call site. That repeats the boundary logic three times and still has the "# " ambiguity, so one helper is cleaner.

With the helper in place the first test sorts section(texts, "NS Records"). For the example.com reply the header is at index 8 and the next header, "# TXT Records", at index 11, so the view covers indices 9 and 10 exactly as before. The expected list does not change. The final wait changes from "row 1 is the placeholder" to "the A Records section is exactly the placeholder row". Under the old check, an A section that held the placeholder followed by some stray record would still pass. Under the new one it does not, and a list whose index 1 is some other section's placeholder cannot satisfy it either. The condition stays behind answered() with &&, so the section is only cut once nothing is loading.

In the second test, fragment.onDNSLookupProgress gets a record set with only mx filled. Today the check is that rowTexts().subList(4, 6) equals ["mail.example.com. / Priority: 10", "20  two.example.com."]. With the helper it becomes section(texts, "MX Records") equal to that same two-element list. This is stricter, because a third row under MX would now fail the test. Since the MX rows start at index 4, the A, AAAA and CNAME headers before it have no rows of their own. I can pin that down directly by asserting that those three sections are empty. That states the behaviour the old index arithmetic only took for granted. The row after the second MX entry is probably the NS header, since the sections that get no data evidently add no placeholder. I leave NS and the later sections unasserted rather than rely on that.

There is one edge to keep in mind. The last section, SOA, has no header after it, so the end defaults to rows.size() and the section runs to the end of the list. An empty list, which answered() accepts, makes the helper fail with "no section". That is the same point at which the old get(1) would have thrown an index error, only with a clearer message.

The comments need to follow the change. The file header says the helpers read rows as text and find a row's view by title, so it should also mention cutting out one section. The comment above the NS sort speaks of indices 9 and 10, the MX comment speaks of rows 4 and 5, and the final wait comment speaks of the A section. Each of these should describe the section-based check instead. No assertion is dropped or loosened. The full-list comparison, the SOA field checks, the clipboard and snackbar checks and the click on the NS name all stay as they are.

@@ -3,7 +3,8 @@
  * no section is still loading, then checks every row, the copy on long press, and the new lookup
  * started by tapping a name. The second test feeds records straight into the lookup fragment and
  * builds SOA items, to show when MX and SOA strings are split into fields. The helpers read the
- * adapter's mixed row objects as text and find a row's view by its title.
+ * adapter's mixed row objects as text, cut out the rows of one section by its header title and
+ * find a row's view by its title.
  */
 package net.alsazo.whois;
 
@@ -86,6 +87,35 @@
     }
 
     /**
+     * The texts of the rows under the header with this title, up to the next header, as a view
+     * backed by texts, so sorting it sorts those rows in place. The texts must come from rowTexts
+     * for the current rows. Headers are told apart by their row object, so a record whose text
+     * starts with "# " still counts as a record. Fails the test when no header has the title.
+     */
+    private List<String> section(List<String> texts, String title) {
+        List<?> rows = rows();
+        assertEquals(rows.size(), texts.size());
+        int start = -1;
+        int end = rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof DnsListHeaderItem)) {
+                continue;
+            }
+            if (start >= 0) {
+                end = i;
+                break;
+            }
+            if (texts.get(i).equals("# " + title)) {
+                start = i;
+            }
+        }
+        if (start < 0) {
+            throw new AssertionError("no section " + title);
+        }
+        return texts.subList(start + 1, end);
+    }
+
+    /**
      * Returns true once no header is still marked as loading; an empty list also counts as
      * answered.
      */
@@ -123,9 +153,9 @@
         idleUntil(this::answered);
 
         List<String> texts = rowTexts();
-        // Indices 9 and 10 hold the two NS names. Sorting them makes the check independent of the
-        // order the reply gives.
-        Collections.sort(texts.subList(9, 11));
+        // The NS section holds the two NS names. Sorting them in place makes the check independent
+        // of the order the reply gives.
+        Collections.sort(section(texts, "NS Records"));
         assertEquals(Arrays.asList(
                 "# A Records", "192.0.2.10",
                 "# AAAA Records", "2001:db8:0:0:0:0:0:10",
@@ -155,8 +185,10 @@
         rowView("ns1.example.com.").performClick();
         // A prefix check holds whether or not the name keeps its trailing dot in the search box.
         assertTrue(((TextView) activity.findViewById(R.id.inputWhoisLookup)).getText().toString().startsWith("ns1.example.com"));
-        // The new lookup for ns1.example.com is done when its A section holds the placeholder row.
-        idleUntil(() -> answered() && rowTexts().get(1).equals("No DNS records found"));
+        // The new lookup for ns1.example.com is done when its A section holds only the placeholder
+        // row.
+        idleUntil(() -> answered() && section(rowTexts(), "A Records")
+                .equals(Collections.singletonList("No DNS records found")));
     }
 
     @Test
@@ -164,10 +196,17 @@
         WhoisLookupFragment fragment = (WhoisLookupFragment) activity.getSupportFragmentManager().findFragmentByTag("lookup");
         DNSAsyncTask.DNSRecordSet records = new DNSAsyncTask.DNSRecordSet();
         records.mx = Arrays.asList("10 mail.example.com.", "20  two.example.com.");
-        // Only MX data is given; it fills rows 4 and 5. "10 mail.example.com." splits into host
-        // and priority, while the double-spaced entry is kept as raw text.
+        // Only MX data is given, so the MX section holds exactly these two rows. "10
+        // mail.example.com." splits into host and priority, while the double-spaced entry is kept
+        // as raw text.
         fragment.onDNSLookupProgress(records);
-        assertEquals(Arrays.asList("mail.example.com. / Priority: 10", "20  two.example.com."), rowTexts().subList(4, 6));
+        List<String> texts = rowTexts();
+        assertEquals(Arrays.asList("mail.example.com. / Priority: 10", "20  two.example.com."),
+                section(texts, "MX Records"));
+        // The sections before MX got no data and stay bare headers.
+        assertTrue(section(texts, "A Records").isEmpty());
+        assertTrue(section(texts, "AAAA Records").isEmpty());
+        assertTrue(section(texts, "CNAME Records").isEmpty());
 
         // The first dot of the responsible name becomes '@' and its trailing dot goes. The TTL is
         // the last field. A one-label name such as "root." stays as it is, and a double space
